On the order confirmation screen, the single-order flow repeats the same logic three times, once each for Weibo, WeChat Moments and QQ Zone. Each copy builds the chosen-resource list, its price and fan totals, and the direct or forward price sum. The copies have already drifted apart. Under Weibo, an order with no chosen resources leaves the price, fan count, resource list and type labels untouched, while the other two platforms fill them with zeroes. The chosen-resource display should behave the same on every platform and live in one place.

The screen has two flows, and the single-order flow splits three ways on mtype: "68" for a WeiboOrder, and "69" and "88" for a FriendsOrder held in PYQEntity. In each of these branches, the isChoose 1 case walks the "das" resource list. For each row it puts the resource id, uname, fans and a price into a map. It adds a price to the BigDecimal pricesum, adds the fans to Fans, and appends the id to sourceIds unless the uname is "名称". Then it shows the totals, sets a SimpleAdapter on mlistview and writes the two type labels. After that, each branch checks the activity type, sets tv_task_type, and may replace tvPrice with a float sum of the direct or forward prices. That happens only when task and the resource list are both set.

These copies are about forty lines each, plus roughly twenty-five lines of price summing per branch. They differ only in the platform label written to tv_task_type2 ("微博红人  / ", "微信朋友圈  / " or "QQ空间  / "), in which entity supplies the activity type, and in details that have drifted.

The drift that matters is in the "68" copy. It sets tvPrice, tv_Friends, the adapter and both type labels inside the for loop, after every row. With at least one row, the end state matches the other two branches, because the last pass leaves the full totals and an adapter over all rows. With an empty list the loop body never runs. The price, fan count, list and the " / 选定资源任务" and "微博红人  / " labels then keep whatever the layout had. The "69" and "88" copies do this work after the loop, so with no rows they show "0.0", "0", an empty list and their labels. The Weibo screen is the odd one out, and it is easy to miss when only one copy gets fixed.

The other drift is harmless but confusing. The "88" sum block nests its two null checks in the opposite order, and a comment has to explain that the result is the same.

I want one private method that builds and shows the chosen resources. A second private method does the direct-or-forward price override. All three branches call both. The only per-platform input to the first method is the label string and whether rows should show the forward price. The second method needs the resource list and whether to sum forward prices.

I could also merge the "69" and "88" branches outright, since both read the same FriendsOrder. The "68" branch would stay separate, because WeiboOrder and FriendsOrder are unrelated types here and share no visible supertype. That would leave two shapes of the same code instead of one. Extracting the parts that depend only on ResourceInformation and on two flags works for all three branches without assuming anything about the entity types. It also keeps each branch's isChoose 0 and 2 handling, its "Reward" handling and its title and date lines exactly where they are.

The flag needs care. Today the row price is chosen inside the loop with getActivityType() == 0 for direct and anything else for forward, and only when task is set. At each call site I pass task != null && getActivityType() != 0. The short circuit means the activity type is still not read when task is null, which matches the current code, where it is never read in the loop without task.

The only difference is timing. The type is now read once before the rows instead of once per row. Right after the isChoose block every branch reads getActivityType() anyway, so a missing activity type already ends initview in the outer catch. The only thing that can change is whether the views were partly filled first, in a case that already fails.

Inside the first method, the row logic keeps today's quirk. With task set, the shown row price follows the flag, but pricesum always adds the direct price. Without task, resourcePrice is both shown and summed.

The "名称" filter on sourceIds stays. So does the order of operations within a row: the map is added to list only after the BigDecimal is built. A price that BigDecimal rejects therefore still throws out of initview, with earlier rows already counted, as it does now.

After the loop the method sets tvPrice to pricesum.floatValue(), tv_Friends to Fans, the adapter, " / 选定资源任务" and the platform label. A null resource list still throws at the for-each, exactly as the three loops do today.

The second method returns early unless task and the list are both non-null. Otherwise it adds Float.valueOf of each forward or direct price into a Float starting at 0.00f and writes "" + sumPrices to tvPrice. I keep the float accumulation rather than reusing BigDecimal, so the text stays the same. Direct prices "2" and "3.5" still give "5.5" as the comment above the "68" block says, and the float rounding users see today does not change.

The activity-type if/else stays in each branch, so tv_task_type is still set to "直发任务" or "分享任务" only for types 0 and 1. For any other type, tvPrice keeps the pricesum from the row loop.

Here is an example. A Weibo order has task set, activity type 1, and two resources with direct prices "2" and "3.5" and forward prices "1" and "1.5". Today the rows show 1 and 1.5, pricesum reaches 5.5 and tvPrice is "5.5" after the loop, and the override then replaces it with "2.5". The new code produces the same rows, the same sourceIds and the same final "2.5".

Now a Weibo order with isChoose 1, no task, and an empty resource list. Today tvPrice, tv_Friends and both type labels keep their layout values and mlistview has no adapter. With the new code, tvPrice shows "0.0", tv_Friends "0", the list gets an empty adapter, and the labels read " / 选定资源任务" and "微博红人  / ". That is what the Moments and QQ Zone branches already show. It is the one visible difference, and it is intended.

A few comments need mending. The comment on the "das" extra says the sum loops below check the list for null first. That check now lives in the price-total method, so the wording changes. The per-loop comments in the "68" and "69" copies move into the method's documentation. The comment about the reversed null checks in "88" goes away along with the reversal.

Fields such as list, pricesum, Fans and sourceIds keep their names and meaning. sourceIds is still what ReleaseWeiBoOrderTask receives. The btnrelease handling that calls list.size() still sees the list built for isChoose 1. Nothing in onClick, onActivityResult or the handler changes, and the intent ShoppingCardActivty builds is read the same way.

A test should start the screen with mtype "68" and an empty "das" list and check that the labels, price and fan count match those for "69" and "88". For a non-empty list, it should check that sourceIds skips the "名称" row and ends with a semicolon. For activity types 0 and 1 with task set, it should check that tvPrice ends as the direct or forward float sum on all three platforms. For activity type 0, it should also check that rows show direct prices.

@@ -123,8 +123,8 @@
 		// remaining steps are skipped and the views set so far keep their values.
 		try {
 			Bundle bundleObject = getIntent().getExtras();
-			// The "das" extra holds the resource list; it is iterated in the isChoose 1 branches,
-			// and the sum loops below check it for null first.
+			// The "das" extra holds the resource list; it is iterated in the isChoose 1 branches
+			// through fillChosenResources, and showResourcePriceTotal checks it for null first.
 			ArrayList<ResourceInformation> ResourceInformations = (ArrayList<ResourceInformation>) bundleObject
 					.getSerializable("das");
 			taskid = getIntent().getStringExtra("taskid");
@@ -240,77 +240,19 @@
 					} else if (mWeiboOrder.getIsChoose() == 1) {// 自选
 
 						// With task set, the shown row price follows the activity type (direct for
-						// 0, forward otherwise) while pricesum always adds the direct price;
-						// without task, resourcePrice is shown and summed.
-						list = new ArrayList<Map<String, Object>>();
-						Map<String, Object> map;
-						for (ResourceInformation mResourceInformation : ResourceInformations) {
-							map = new HashMap<String, Object>();
-							map.put("mResourceId", mResourceInformation.getResourceId());
-							map.put("mUname", mResourceInformation.getUname());
-							map.put("mResourceFans", mResourceInformation.getResourceFans());
-							if (task != null) {
-								if (mWeiboOrder.getActivityType() == 0) {
-									map.put("mResourcePrice", mResourceInformation.getDirectprice());
-								} else {
-									map.put("mResourcePrice", mResourceInformation.getForwardprice());
-								}
-								BigDecimal price = new BigDecimal(mResourceInformation.getDirectprice());
-								pricesum = pricesum.add(price);
-								Fans = Fans + mResourceInformation.getResourceFans();
-								if (!mResourceInformation.getUname().equals("名称")) {
-									sourceIds += mResourceInformation.getResourceId() + ";";
-								}
-								list.add(map);
-
-							} else {
-								map.put("mResourcePrice", mResourceInformation.getResourcePrice());
-								BigDecimal price = new BigDecimal(mResourceInformation.getResourcePrice());
-								pricesum = pricesum.add(price);
-								Fans = Fans + mResourceInformation.getResourceFans();
-								if (!mResourceInformation.getUname().equals("名称")) {
-									sourceIds += mResourceInformation.getResourceId() + ";";
-								}
-								list.add(map);
-							}
-							// These run on every pass of the loop, so after the last row the views
-							// hold the full totals and an adapter over all rows.
-							tvPrice.setText("" + pricesum.floatValue());
-							tv_Friends.setText("" + Fans);
-							SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.comiitlist,
-									new String[] { "mUname", "mResourceFans", "mResourcePrice" },
-									new int[] { R.id.mtv_Uname, R.id.mtv_ResourceFans, R.id.mtv_ResourcePrice });
-							mlistview.setAdapter(adapter);
-							tv_task_type1.setText(" / 选定资源任务");
-							tv_task_type2.setText("微博红人  / ");
-						}
+						// 0, forward otherwise); the activity type is read once before the rows.
+						fillChosenResources(ResourceInformations,
+								task != null && mWeiboOrder.getActivityType() != 0, "微博红人  / ");
 					}
 					// The activity type picks the type label; with task and the resource list both
 					// present, tvPrice is replaced by a float sum of direct (0) or forward (1)
 					// prices, e.g. direct prices "2" and "3.5" give 5.5.
 					if (mWeiboOrder.getActivityType() == 0) {
 						tv_task_type.setText("直发任务");
-						if (task != null) {
-							if (ResourceInformations != null) {
-								Float sumPrices = 0.00f;
-								for (int i = 0; i < ResourceInformations.size(); i++) {
-									sumPrices = sumPrices + Float.valueOf(ResourceInformations.get(i).getDirectprice());
-								}
-								tvPrice.setText("" + sumPrices);
-							}
-						}
+						showResourcePriceTotal(ResourceInformations, false);
 					} else if (mWeiboOrder.getActivityType() == 1) {
 						tv_task_type.setText("分享任务");
-						if (task != null) {
-							if (ResourceInformations != null) {
-								Float sumPrices = 0.00f;
-								for (int i = 0; i < ResourceInformations.size(); i++) {
-									sumPrices = sumPrices
-											+ Float.valueOf(ResourceInformations.get(i).getForwardprice());
-								}
-								tvPrice.setText("" + sumPrices);
-							}
-						}
+						showResourcePriceTotal(ResourceInformations, true);
 					}
 					// "Reward" shows unit price and count. Otherwise the number of chosen
 					// resources is shown, e.g. three rows give "自选3人", and the amount labels are
@@ -374,79 +316,18 @@
 						tv_task_type2.setText("微信朋友圈  / ");
 
 					} else if (PYQEntity.getIsChoose() == 1) {
-						list = new ArrayList<Map<String, Object>>();
-						Map<String, Object> map;
-						for (ResourceInformation mResourceInformation : ResourceInformations) {
-							map = new HashMap<String, Object>();
-							map.put("mResourceId", mResourceInformation.getResourceId());
-							map.put("mUname", mResourceInformation.getUname());
-							map.put("mResourceFans", mResourceInformation.getResourceFans());
-
-							if (task != null) {
-								if (PYQEntity.getActivityType() == 0) {
-									map.put("mResourcePrice", mResourceInformation.getDirectprice());
-								} else {
-									map.put("mResourcePrice", mResourceInformation.getForwardprice());
-								}
-								// The direct price is summed whatever the activity type, as in the
-								// "68" branch.
-								BigDecimal price = new BigDecimal(mResourceInformation.getDirectprice());
-								pricesum = pricesum.add(price);
-								Fans = Fans + mResourceInformation.getResourceFans();
-
-								if (!mResourceInformation.getUname().equals("名称")) {
-									sourceIds += mResourceInformation.getResourceId() + ";";
-								}
-								list.add(map);
-
-							} else {
-								map.put("mResourcePrice", mResourceInformation.getResourcePrice());
-								BigDecimal price = new BigDecimal(mResourceInformation.getResourcePrice());
-								pricesum = pricesum.add(price);
-								Fans = Fans + mResourceInformation.getResourceFans();
-
-								if (!mResourceInformation.getUname().equals("名称")) {
-									sourceIds += mResourceInformation.getResourceId() + ";";
-								}
-								list.add(map);
-							}
-						}
-						tvPrice.setText("" + pricesum.floatValue());
-						tv_Friends.setText("" + Fans);
-						SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.comiitlist,
-								new String[] { "mUname", "mResourceFans", "mResourcePrice" },
-								new int[] { R.id.mtv_Uname, R.id.mtv_ResourceFans, R.id.mtv_ResourcePrice });
-						mlistview.setAdapter(adapter);
-
-						tv_task_type1.setText(" / 选定资源任务");
-						tv_task_type2.setText("微信朋友圈  / ");
+						fillChosenResources(ResourceInformations,
+								task != null && PYQEntity.getActivityType() != 0, "微信朋友圈  / ");
 
 					}
 					// Overrides tvPrice with the float sum of direct or forward prices when task
 					// and the resource list are both present.
 					if (PYQEntity.getActivityType() == 0) {// 直发
 						tv_task_type.setText("直发任务");
-						if (task != null) {
-							if (ResourceInformations != null) {
-								Float sumPrices = 0.00f;
-								for (int i = 0; i < ResourceInformations.size(); i++) {
-									sumPrices = sumPrices + Float.valueOf(ResourceInformations.get(i).getDirectprice());
-								}
-								tvPrice.setText("" + sumPrices);
-							}
-						}
+						showResourcePriceTotal(ResourceInformations, false);
 					} else if (PYQEntity.getActivityType() == 1) {// 分享
 						tv_task_type.setText("分享任务");
-						if (task != null) {
-							if (ResourceInformations != null) {
-								Float sumPrices = 0.00f;
-								for (int i = 0; i < ResourceInformations.size(); i++) {
-									sumPrices = sumPrices
-											+ Float.valueOf(ResourceInformations.get(i).getForwardprice());
-								}
-								tvPrice.setText("" + sumPrices);
-							}
-						}
+						showResourcePriceTotal(ResourceInformations, true);
 					}
 					DecimalFormat df = new DecimalFormat("0.00#");
 					tvBalance.setText(df.format(Double.parseDouble(SumPrice)));
@@ -495,77 +376,16 @@
 
 					} else if (PYQEntity.getIsChoose() == 1) {
 
-						list = new ArrayList<Map<String, Object>>();
-						Map<String, Object> map;
-						for (ResourceInformation mResourceInformation : ResourceInformations) {
-							map = new HashMap<String, Object>();
-							map.put("mResourceId", mResourceInformation.getResourceId());
-							map.put("mUname", mResourceInformation.getUname());
-							map.put("mResourceFans", mResourceInformation.getResourceFans());
-
-							if (task != null) {
-								if (PYQEntity.getActivityType() == 0) {
-									map.put("mResourcePrice", mResourceInformation.getDirectprice());
-								} else {
-									map.put("mResourcePrice", mResourceInformation.getForwardprice());
-								}
-								BigDecimal price = new BigDecimal(mResourceInformation.getDirectprice());
-								pricesum = pricesum.add(price);
-								Fans = Fans + mResourceInformation.getResourceFans();
-
-								if (!mResourceInformation.getUname().equals("名称")) {
-									sourceIds += mResourceInformation.getResourceId() + ";";
-								}
-								list.add(map);
-
-							} else {
-								map.put("mResourcePrice", mResourceInformation.getResourcePrice());
-								BigDecimal price = new BigDecimal(mResourceInformation.getResourcePrice());
-								pricesum = pricesum.add(price);
-								Fans = Fans + mResourceInformation.getResourceFans();
-
-								if (!mResourceInformation.getUname().equals("名称")) {
-									sourceIds += mResourceInformation.getResourceId() + ";";
-								}
-								list.add(map);
-							}
-						}
-						tvPrice.setText("" + pricesum.floatValue());
-						tv_Friends.setText("" + Fans);
-						SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.comiitlist,
-								new String[] { "mUname", "mResourceFans", "mResourcePrice" },
-								new int[] { R.id.mtv_Uname, R.id.mtv_ResourceFans, R.id.mtv_ResourcePrice });
-						mlistview.setAdapter(adapter);
-
-						tv_task_type1.setText(" / 选定资源任务");
-						tv_task_type2.setText("QQ空间  / ");
+						fillChosenResources(ResourceInformations,
+								task != null && PYQEntity.getActivityType() != 0, "QQ空间  / ");
 
 					}
 					if (PYQEntity.getActivityType() == 0) {// 直发
 						tv_task_type.setText("直发任务");
-						// The two null checks are nested in the opposite order from the other
-						// branches; the result is the same.
-						if (ResourceInformations != null) {
-							if (task != null) {
-								Float sumPrices = 0.00f;
-								for (int i = 0; i < ResourceInformations.size(); i++) {
-									sumPrices = sumPrices + Float.valueOf(ResourceInformations.get(i).getDirectprice());
-								}
-								tvPrice.setText("" + sumPrices);
-							}
-						}
+						showResourcePriceTotal(ResourceInformations, false);
 					} else if (PYQEntity.getActivityType() == 1) {// 分享
 						tv_task_type.setText("分享任务");
-						if (task != null) {
-							if (ResourceInformations != null) {
-								Float sumPrices = 0.00f;
-								for (int i = 0; i < ResourceInformations.size(); i++) {
-									sumPrices = sumPrices
-											+ Float.valueOf(ResourceInformations.get(i).getForwardprice());
-								}
-								tvPrice.setText("" + sumPrices);
-							}
-						}
+						showResourcePriceTotal(ResourceInformations, true);
 					}
 					DecimalFormat df = new DecimalFormat("0.00#");
 					tvBalance.setText(df.format(Double.parseDouble(SumPrice)));
@@ -675,6 +495,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the chosen-resource rows of the single-order flow and shows them with their totals,
+	 * the same way for every platform. Each row adds to pricesum, Fans and sourceIds. With task set
+	 * the shown row price is the forward price when forwardPrice is true and the direct price
+	 * otherwise, while pricesum always adds the direct price; without task, resourcePrice is shown
+	 * and summed. The views are filled once after the rows, also when there are none.
+	 */
+	private void fillChosenResources(ArrayList<ResourceInformation> resources, boolean forwardPrice,
+			String platformLabel) {
+		list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map;
+		for (ResourceInformation mResourceInformation : resources) {
+			map = new HashMap<String, Object>();
+			map.put("mResourceId", mResourceInformation.getResourceId());
+			map.put("mUname", mResourceInformation.getUname());
+			map.put("mResourceFans", mResourceInformation.getResourceFans());
+
+			BigDecimal price;
+			if (task != null) {
+				if (forwardPrice) {
+					map.put("mResourcePrice", mResourceInformation.getForwardprice());
+				} else {
+					map.put("mResourcePrice", mResourceInformation.getDirectprice());
+				}
+				price = new BigDecimal(mResourceInformation.getDirectprice());
+			} else {
+				map.put("mResourcePrice", mResourceInformation.getResourcePrice());
+				price = new BigDecimal(mResourceInformation.getResourcePrice());
+			}
+			pricesum = pricesum.add(price);
+			Fans = Fans + mResourceInformation.getResourceFans();
+
+			if (!mResourceInformation.getUname().equals("名称")) {
+				sourceIds += mResourceInformation.getResourceId() + ";";
+			}
+			list.add(map);
+		}
+		tvPrice.setText("" + pricesum.floatValue());
+		tv_Friends.setText("" + Fans);
+		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.comiitlist,
+				new String[] { "mUname", "mResourceFans", "mResourcePrice" },
+				new int[] { R.id.mtv_Uname, R.id.mtv_ResourceFans, R.id.mtv_ResourcePrice });
+		mlistview.setAdapter(adapter);
+
+		tv_task_type1.setText(" / 选定资源任务");
+		tv_task_type2.setText(platformLabel);
+	}
+
+	/**
+	 * With task set and a resource list present, replaces tvPrice with the float sum of the forward
+	 * prices when forwardPrice is true and of the direct prices otherwise; in any other case
+	 * tvPrice keeps its value.
+	 */
+	private void showResourcePriceTotal(ArrayList<ResourceInformation> resources, boolean forwardPrice) {
+		if (task == null || resources == null) {
+			return;
+		}
+		Float sumPrices = 0.00f;
+		for (int i = 0; i < resources.size(); i++) {
+			if (forwardPrice) {
+				sumPrices = sumPrices + Float.valueOf(resources.get(i).getForwardprice());
+			} else {
+				sumPrices = sumPrices + Float.valueOf(resources.get(i).getDirectprice());
+			}
+		}
+		tvPrice.setText("" + sumPrices);
 	}
 
 	/**
